Returning to the root with AccessModeAction.None does not always empty the container. A screen requested just before None can still appear afterwards, and if another child fragment, such as a dialog, was added last, it is removed instead of the screen. None should always clear the container's screens and leave other child fragments alone, so users are not stranded on a stale screen.

The None branch pops the child back stack while backStackEntryCount is above zero, then removes fragments.lastOrNull(). Both steps look only at transactions that have already run. The comment says that screens added by the replace carry no back-stack entry, and that replace is probably queued with commit(), as the removal here is. The handler observes skippedState, so two values set in the same main-thread pass can reach it before the queue runs. The second weakness is that fragments holds every added child, so its last element need not be the one in the container.

Suppose the container is empty and NewAccessMode is followed at once by None. At present backStackEntryCount is 0, so the loop is skipped, lastOrNull() returns null and nothing is removed. The queued replace then runs and the screen appears. If the queue is flushed first, fragments holds the new screen, whose id equals host.containerId, and it is removed. Now suppose fragments is [screen, dialog]. Today the dialog goes and the screen stays, whereas filtering by container id removes the screen and keeps the dialog.

I call executePendingTransactions() before the loop, because a queued transaction could also add a back-stack entry that the loop must pop. Making the replace synchronous would also close the gap, but it would change the timing of every other action. For the removal I filter on host.containerId and take all matches in one transaction, so the result does not depend on the order in which fragments were added. When nothing matches, no transaction is committed, as today.

One cost is that a queued screen is briefly created before it is removed. Also, executePendingTransactions() throws if the child manager is already executing, so it should be checked that no child sets None from inside its own lifecycle callbacks. popBackStackImmediate() already has that restriction when the stack is not empty. Tests should pin down an action followed immediately by None, and a dialog added after the screen.

@@ -17,19 +17,23 @@
         val fragment: AbstractScreenFragment? = when (state) {
             AccessModeAction.None -> {
                 // Back to the root screen, then reload the access users
+                // A replace committed just before this action may still be queued. Run it now, so
+                // that the screen it adds is cleared below as well.
+                host.childFragmentManager.executePendingTransactions()
                 while (host.childFragmentManager.backStackEntryCount > 0) {
                     // popBackStackImmediate runs synchronously, so backStackEntryCount drops on
                     // each pass and the loop ends once the stack is empty.
                     host.childFragmentManager.popBackStackImmediate()
                 }
                 host.childFragmentManager.apply {
-                    // Screens added by the replace below carry no back-stack entry, so the last
-                    // fragment left is removed explicitly.
-                    val previous = fragments.lastOrNull()
-                    previous?.let {
-                        beginTransaction()
-                            .remove(it)
-                            .commit()
+                    // Screens added by the replace below carry no back-stack entry, so whatever is
+                    // left in the container is removed explicitly. Child fragments outside the
+                    // container, such as dialogs, are not screens and stay.
+                    val screens = fragments.filter { it.id == host.containerId }
+                    if (screens.isNotEmpty()) {
+                        val transaction = beginTransaction()
+                        screens.forEach { transaction.remove(it) }
+                        transaction.commit()
                     }
                 }
                 host.accessModeViewModel.apply {
